The validation of the club registration form repeats the same long call six times. Each call has its own resource lookup, and five of them differ only in the field and the message. That makes the one check that differs hard to spot, and adding a field means copying another line. The form should read as a plain list of field and message pairs, with the behaviour exactly as it is now.

Today validateForm takes a local Resources from getResources(). It then makes six DialogUtils.validate calls, each with a wrapper, a message from resources.getString, and a validator. Five of these pass DialogUtils.notEmpty. Only the email call passes DialogUtils.validEmail. Each result is kept in its own boolean, and the booleans are joined at the end, so every invalid field shows its error at once. The weakness is the noise. The validator argument and the getString wrapping fill most of each line, so the one real difference, email using validEmail, is buried among five near-identical lines.

I plan to add a small private method, validateNotEmpty(TextInputLayout wrapper, int errorResId). It resolves the message through getResources().getString and hands it to DialogUtils.validate with DialogUtils.notEmpty. The five plain checks become one short line each, naming only the wrapper and the string resource. I considered a more general helper that also takes the validator, so email could go through it too. But that needs me to spell out the type of DialogUtils.notEmpty and validEmail in a signature. This file never names that type, and guessing it risks a compile error. Leaving the single email call in its explicit form also keeps it visibly different, which is the point of the change.

With the local Resources gone, the email line calls getResources() directly. Nothing else in the file uses Resources, so its import goes as well, rather than lingering unused. The existing comment about storing each check in its own variable is still true and stays. Its last sentence now says that the other fields go through validateNotEmpty, so it matches the new code.

Behaviour must not move at all. I keep the six booleans and their order: date, hour, first name, phone, email, last name. So the validators run in the same sequence and all of them run before the final conjunction. The message resources are the same ones as before: common_invalid_date, common_invalid_hour, common_invalid_first_name, common_invalid_phone, common_error_invalid_email and common_invalid_last_name. onDoRegister still calls validateForm only when a listener is set, and the fragment still receives the same ClubRegistrationDto.

Take an empty date field and an empty phone field with everything else filled, including a valid email. Today validDate and validPhone are false, both wrappers show their errors, and validateForm returns false. With the helper, validateNotEmpty(dateWrapper, R.string.common_invalid_date) and validateNotEmpty(phoneWrapper, R.string.common_invalid_phone) return false with the same two errors, and the result is again false. With every field filled and a valid email, all six are true both before and after, and onRegisterRequested fires. A test should fill the fields and check that the same errors appear on the same wrappers, and that the listener is called only when all fields pass.

@@ -8,7 +8,6 @@
 package pl.zennoro.mobile.ui.club.view;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.Button;
@@ -79,17 +78,20 @@
         return (e < 10 ? "0" : "") + String.valueOf(e);
     }
 
+    private boolean validateNotEmpty(TextInputLayout wrapper, int errorResId) {
+        return DialogUtils.validate(wrapper, getResources().getString(errorResId), DialogUtils.notEmpty);
+    }
+
     private boolean validateForm() {
-        final Resources resources = getResources();
         // Each check is stored in its own variable before they are combined, so every invalid
         // field shows its error at once instead of stopping at the first failure. Email is checked
-        // with validEmail, the other fields only with notEmpty.
-        boolean validDate = DialogUtils.validate(dateWrapper, resources.getString(R.string.common_invalid_date), DialogUtils.notEmpty);
-        boolean validHour = DialogUtils.validate(hourWrapper, resources.getString(R.string.common_invalid_hour), DialogUtils.notEmpty);
-        boolean validFirstName = DialogUtils.validate(nameWrapper, resources.getString(R.string.common_invalid_first_name), DialogUtils.notEmpty);
-        boolean validPhone = DialogUtils.validate(phoneWrapper, resources.getString(R.string.common_invalid_phone), DialogUtils.notEmpty);
-        boolean validEmail = DialogUtils.validate(emailWrapper, resources.getString(R.string.common_error_invalid_email), DialogUtils.validEmail);
-        boolean validLastName = DialogUtils.validate(lastNameWrapper, resources.getString(R.string.common_invalid_last_name), DialogUtils.notEmpty);
+        // with validEmail, the other fields go through validateNotEmpty.
+        boolean validDate = validateNotEmpty(dateWrapper, R.string.common_invalid_date);
+        boolean validHour = validateNotEmpty(hourWrapper, R.string.common_invalid_hour);
+        boolean validFirstName = validateNotEmpty(nameWrapper, R.string.common_invalid_first_name);
+        boolean validPhone = validateNotEmpty(phoneWrapper, R.string.common_invalid_phone);
+        boolean validEmail = DialogUtils.validate(emailWrapper, getResources().getString(R.string.common_error_invalid_email), DialogUtils.validEmail);
+        boolean validLastName = validateNotEmpty(lastNameWrapper, R.string.common_invalid_last_name);
         return validDate && validHour && validFirstName && validPhone && validEmail && validLastName;
     }
 
